The sprite check only replays face.bin through a stream that returns one byte per read. Real streams return partial reads of other sizes too. The test should also prove the sheet loads identically when each read returns a few bytes at a time, not only single bytes.

Today the test wraps the `/face.bin` resource in a `FilterInputStream` whose `read(byte[], int, int)` caps every request at `Math.min(len, 1)`. It then skips the leading unsigned short and loads a fresh `SpriteSheet`. It compares `partFlipData`, `sequenceFrames` and `sequenceOffsets` with the sheet the game loaded. That covers a loader that ignores short reads entirely. It does not cover a loader that handles the one-byte case by accident but goes wrong when a partial read leaves it partway through a multi-byte request. For example, a loader might advance its offset incorrectly after a partial read. With the cap at 1, a request for 8 bytes comes back as eight reads of 1. With a cap of 3, the same request comes back as 3, 3 and then 2, so the loader must resume at offsets 3 and 6 rather than at every byte.

I want the same comparison run for several read sizes: 1, 2, 3 and 7. Size 1 stays in the set, so the existing check is kept unchanged. The odd sizes 3 and 7 are what make the split points land mid-field. I considered copying the anonymous stream once per size, but that would repeat the same dozen lines. Instead I move the stream construction into a small private static helper that takes the chunk size, which the anonymous class captures as a final parameter. Inside the loop, a fresh stream is opened for each size, because each load consumes the resource to the point where it stops.

Each assertion gains a message naming the chunk size, so a failure says which split broke the loader. JUnit's `assertArrayEquals` has a message overload for every array type that the plain overload accepts, so the three field comparisons keep compiling whatever their element types are. `readUnsignedShort` goes through the single-byte `read()`, which the wrapper does not override. The header is therefore read the same way for every size, exactly as it is now.

Nothing else in the test changes. The song names, map tables, hospital image and talk checks remain in the same order after the loop.

@@ -32,21 +32,18 @@
             assertNotNull(image);
         }
         assertEquals(1, GameCanvas.spriteSheets.length);
-        // the sprite loads the same from a stream that hands over one byte a read
-        DataInputStream bytewise = new DataInputStream(new FilterInputStream(GameCanvas.class.getResourceAsStream("/face.bin"))
+        // the sprite loads the same from streams that hand over only a few bytes a read
+        for (int chunk : new int[] { 1, 2, 3, 7 })
         {
-            public int read(byte[] b, int off, int len) throws IOException
-            {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
-        // The leading unsigned short is read off first, ahead of the sheet data.
-        bytewise.readUnsignedShort();
-        SpriteSheet sheet = new SpriteSheet();
-        sheet.load(bytewise);
-        assertArrayEquals(GameCanvas.spriteSheets[0].partFlipData, sheet.partFlipData);
-        assertArrayEquals(GameCanvas.spriteSheets[0].sequenceFrames, sheet.sequenceFrames);
-        assertArrayEquals(GameCanvas.spriteSheets[0].sequenceOffsets, sheet.sequenceOffsets);
+            DataInputStream stream = shortReads(chunk);
+            // The leading unsigned short is read off first, ahead of the sheet data.
+            stream.readUnsignedShort();
+            SpriteSheet sheet = new SpriteSheet();
+            sheet.load(stream);
+            assertArrayEquals("chunk " + chunk, GameCanvas.spriteSheets[0].partFlipData, sheet.partFlipData);
+            assertArrayEquals("chunk " + chunk, GameCanvas.spriteSheets[0].sequenceFrames, sheet.sequenceFrames);
+            assertArrayEquals("chunk " + chunk, GameCanvas.spriteSheets[0].sequenceOffsets, sheet.sequenceOffsets);
+        }
         String[] titles = (String[]) phone.get("songNames");
         // Song 0's title has three characters and song 77's has six.
         assertEquals(3, titles[0].length());
@@ -67,4 +64,16 @@
         assertTrue(talk[0].length() > 0);
         assertTrue(talk[128].length() > 0);
     }
+
+    // face.bin behind a stream whose bulk reads return at most chunk bytes each
+    private static DataInputStream shortReads(final int chunk)
+    {
+        return new DataInputStream(new FilterInputStream(GameCanvas.class.getResourceAsStream("/face.bin"))
+        {
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        });
+    }
 }
